Request options handed over as a map, for example by a script, are written into the request parameters with `String.valueOf`. That mangles most values that are not plain strings. A null becomes the text "null". A script number such as 30 arrives as "30.0", which the integer parsing here then rejects. A list becomes "[a, b]" instead of several values, and a nested map becomes "{x=1}". A null key throws. Options supplied as a single text are ignored.

Options should arrive as the values they stand for. Plain text such as `timeout=30; filter="a;b"` should also be accepted.

Today `applyOptions` does one thing. If the options object is a `Map`, it walks the entries and, when `overwrite` is set or the parameter is still missing, calls `params.set(e.getKey().toString(), String.valueOf(e.getValue()))`. Anything that is not a `Map` is silently dropped. The doc comment speaks of options "given as a map (e.g. by a script)". Script engines rarely hand over only strings: numbers usually come as `Double`, arrays as lists or Java arrays, objects as nested maps, and undefined values as null. Every one of these goes through `String.valueOf` unchanged in meaning but changed in form.

The concrete damage follows from the existing code. A `Double` 30.0 becomes "30.0". The file's own `parseInt` calls `Integer.parseInt(s.trim())`, which throws on "30.0", so the `catch` quietly returns the default. A timeout of 30 set from a script therefore never takes effect. A null value becomes the four-letter text "null", and a missing option turns into an option with a nonsense value. A `List` of ["a", "b"] becomes "[a, b]", although `RequestParams` clearly supports several values per name, since `applyMasking` uses `params.add` and `params.getAll`. A nested map becomes "{x=1}". A null key makes `e.getKey().toString()` throw a `NullPointerException`.

I want `applyOptions` to translate values rather than stringify them. Null values are left out. Numbers get plain notation. Iterables and arrays give one parameter value per item: the first through `set`, the rest through `add`. Nested maps become names of the form outer.inner, walked recursively. Keys are trimmed with the existing `normalizeName`, and null or blank keys are skipped. The `overwrite` rule stays as it is: when it is false and `params.get(name)` is not null, that option is left alone, list or not.

The second gap is that options given as a text are ignored entirely. The options object probably comes from a store that may just as well hold a string like "timeout=30; format=json". The file already has `split` and `splitAt`, and `split` looks like the natural tool. It cannot be used, though, because it splits on every separator. A filter value such as `Name eq 'a;b'` would be cut in half. I therefore need a small splitter that ignores semicolons inside double quotes and keeps the quotes in the parts. A separate unquote step then removes one pair of surrounding quotes and turns doubled quotes back into single ones. Toggling a flag on every `"` handles doubled quotes for free, because two toggles leave the state unchanged. An unbalanced quote simply makes the rest of the text one part, which is the least surprising failure.

The text parser splits each part with the existing `splitAt(part, "=")`, which cuts at the first `=`. `filter="a=b"` therefore keeps "a=b" as its value. The name is trimmed and entries with an empty name are skipped. The value is trimmed before unquoting, so spaces inside quotes survive. The parser returns a `LinkedHashMap`, which needs a new import. Order matters because the later entry of a duplicate name wins and the rest keep the order they were written in. Making it a public `parseOptions` costs nothing and lets other parsing code reuse it. Its result is fed into the same map path as script options, so both sources behave identically.

For number formatting I considered reusing `formatNumber`. It rounds to 10 decimals, though, and `BigDecimal.valueOf` throws on NaN and infinities, which would make an option value blow up the whole call. Instead I build a `BigDecimal` from the number's own `toString()` and strip trailing zeros. That is exact for the shortest decimal representation and gives plain notation through the existing `toPlainString`. Non-finite doubles and floats fall through to `String.valueOf`, giving "NaN" or "Infinity". A `BigDecimal` keeps its scale and only loses the exponent form. Enum constants use `name()`, because `toString()` may be overridden. Everything else, including integers, `Boolean` and `String`, stays on `String.valueOf`, so those results do not change. This becomes a public `formatValue` next to `formatBoolean`, because it is the general counterpart of that helper.

Two examples show the values. Under the present lines, the map {timeout=30.0, paths=[a, b], extra=null} sets timeout to "30.0", paths to "[a, b]" and extra to "null". Under the new lines it sets timeout to "30", sets paths to "a" and adds "b", and does not touch extra. A `Double` of 1.5E-7 becomes "0.00000015" instead of "1.5E-7". The text `timeout=30; filter="Name eq 'a;b'"` is ignored today. With the change it sets timeout to "30" and filter to `Name eq 'a;b'`.

Arrays are handled through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. That needs no import because I write the fully qualified name, as the file already does for `java.math.BigDecimal`. There is one trap: `java.nio.file.Path` implements `Iterable` and would be split into its name elements. I exclude it so that a path option stays one value. A `char[]` would become one value per character. I accept that, since a script hardly produces one. Null items inside a list are skipped, just like null values.

An empty list, or a list of only nulls, yields no values and changes nothing, even with `overwrite`. Today it would set "[]". Within a single call, a name produced twice follows the same `overwrite` rule as anything already present. With `overwrite` false, the first wins because `params.get` is no longer null. With `overwrite` true, the later `set` replaces the earlier one. I assume `set` replaces all earlier values of a name, as its name suggests. That still has to be checked against `RequestParams`.

Callers will notice these differences, and they are the point of the change. Nulls are no longer written as "null". Doubles lose ".0" and exponents. Lists and arrays become several values. Nested maps become dotted names. Keys lose surrounding blanks. A null key no longer throws. A `String` options object is now applied instead of ignored. The signature of `applyOptions` is unchanged, so the call from the connection code with `store.getObject("options")` and `false` compiles as before. Any other object type is still ignored.

The comment on `applyOptions` becomes false, because it speaks only of a map. I rewrite it to describe both accepted forms and the value rules, and I keep the sentence about values staying unless `overwrite`.

I keep the recursion and the value handling in two private helpers beside `applyOptions`. One walks a map with a name prefix. The other applies the list of texts for one name. This keeps the `overwrite` check in one place for maps, nested maps and text alike. The splitter and unquote helper sit next to `split`, and `parseOptions` sits next to `splitAt`, because they belong to the same family.

A test should pin down several cases. A `Double` 30.0 must give "30", and `Float` 0.1f must give "0.1", not a long binary expansion. NaN must give "NaN". A null value must leave an existing parameter untouched even with `overwrite`. A list must give `getAll` with both items in order. A nested map {a={b=1}} must give "a.b" = "1". The text case needs a quoted semicolon, a doubled quote, an unterminated quote and a part without `=`; that last part sets an empty value. Finally, a second call without `overwrite` must leave the first call's values in place.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,45 @@
     return b ? "true" : "false";
   }
 
+  /**
+   * A value as request text: a BigDecimal in plain notation, a finite double or float in plain notation without
+   * trailing zeros, an enum constant by its name, anything else as String.valueOf gives it.
+   */
+  public static String formatValue(Object value) {
+    if (value instanceof java.math.BigDecimal) {
+      return toPlainString((java.math.BigDecimal) value);
+    }
+    if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue())) {
+      return toPlainString(new java.math.BigDecimal(value.toString()).stripTrailingZeros());
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    return String.valueOf(value);
+  }
+
+  /** The texts an option value stands for: none for null, one per non-null item of an iterable or array, else one. */
+  private static List<String> toOptionValues(Object value) {
+    List<String> values = new ArrayList<>();
+    if (value instanceof Iterable && !(value instanceof java.nio.file.Path)) {
+      for (Object item : (Iterable<?>) value) {
+        if (item != null) {
+          values.add(formatValue(item));
+        }
+      }
+    } else if (value != null && value.getClass().isArray()) {
+      for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+        Object item = java.lang.reflect.Array.get(value, i);
+        if (item != null) {
+          values.add(formatValue(item));
+        }
+      }
+    } else if (value != null) {
+      values.add(formatValue(value));
+    }
+    return values;
+  }
+
   public static int parseInt(String s, int defaultValue) {
     try {
       return Integer.parseInt(s.trim());
@@ -107,6 +147,29 @@
     return parts.toArray(new String[0]);
   }
 
+  /** The parts of s between the separator characters that stand outside double quotes; the quotes stay in the parts. */
+  private static List<String> splitOutsideQuotes(String s, char separator) {
+    List<String> parts = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == separator && !quoted) {
+        parts.add(s.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(s.substring(start));
+    return parts;
+  }
+
+  /** s without one pair of surrounding double quotes, doubled quotes inside made single; other texts as they are. */
+  private static String unquote(String s) {
+    return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1).replace("\"\"", "\"") : s;
+  }
+
   public static boolean endsWith(String s, String suffix, boolean ignoreCase) {
     return s != null && s.regionMatches(ignoreCase, s.length() - suffix.length(), suffix, 0, suffix.length());
   }
@@ -121,6 +184,26 @@
   public static String[] splitAt(String s, String separator) {
     int i = s.indexOf(separator);
     return i < 0 ? new String[] {s, ""} : new String[] {s.substring(0, i), s.substring(i + separator.length())};
+  }
+
+  /**
+   * The name=value pairs of a text such as: timeout=30; filter="Name eq 'a;b'". Pairs are separated by semicolons
+   * outside double quotes; names and values are trimmed, a quoted value is unquoted, a part without = gets an empty
+   * value, parts without a name are left out and a later pair of the same name wins. Empty for a blank text.
+   */
+  public static Map<String, String> parseOptions(String text) {
+    Map<String, String> options = new LinkedHashMap<>();
+    if (isBlank(text)) {
+      return options;
+    }
+    for (String part : splitOutsideQuotes(text, ';')) {
+      String[] pair = splitAt(part, "=");
+      String name = normalizeName(pair[0]);
+      if (!name.isEmpty()) {
+        options.put(name, unquote(pair[1].trim()));
+      }
+    }
+    return options;
   }
 
   public static String urlEncode(String s) {
@@ -165,14 +248,45 @@
     }
   }
 
-  /** Sets the request options given as a map (e.g. by a script) in params; values already set stay unless overwrite. */
+  /**
+   * Sets the request options given as a map (e.g. by a script) or as a text of name=value pairs (see parseOptions)
+   * in params; values already set stay unless overwrite. Names are trimmed and null or blank names left out. A null
+   * value is left out, a value is written as formatValue gives it, an iterable or array gives one value per non-null
+   * item (the first set, the others added) and a nested map gives options named outer.inner.
+   */
   public static void applyOptions(Object options, RequestParams params, boolean overwrite) {
     if (options instanceof Map) {
-      for (Map.Entry<?, ?> e : ((Map<?, ?>) options).entrySet()) {
-        if (overwrite || params.get(e.getKey().toString()) == null) {
-          params.set(e.getKey().toString(), String.valueOf(e.getValue()));
-        }
-      }
+      applyOptionMap("", (Map<?, ?>) options, params, overwrite);
+    } else if (options instanceof String) {
+      applyOptionMap("", parseOptions((String) options), params, overwrite);
+    }
+  }
+
+  private static void applyOptionMap(String prefix, Map<?, ?> options, RequestParams params, boolean overwrite) {
+    for (Map.Entry<?, ?> e : options.entrySet()) {
+      if (e.getKey() == null) {
+        continue;
+      }
+      String name = normalizeName(e.getKey().toString());
+      if (name.isEmpty()) {
+        continue;
+      }
+      name = prefix + name;
+      if (e.getValue() instanceof Map) {
+        applyOptionMap(name + ".", (Map<?, ?>) e.getValue(), params, overwrite);
+      } else {
+        applyOptionValues(name, toOptionValues(e.getValue()), params, overwrite);
+      }
+    }
+  }
+
+  private static void applyOptionValues(String name, List<String> values, RequestParams params, boolean overwrite) {
+    if (values.isEmpty() || !overwrite && params.get(name) != null) {
+      return;
+    }
+    params.set(name, values.get(0));
+    for (int i = 1; i < values.size(); i++) {
+      params.add(name, values.get(i));
     }
   }
 
